The halo circle view ignores the space its parent offers. It always measures as twice the outer radius, so match_parent and fixed sizes in a layout do nothing, a tight parent gets a view that is too large, and padding has no effect. Make it follow the parent's measure specs and count padding in its size. The circles should stay centered inside the padding, shrink together when there is too little room, and keep their configured radii when there is enough. Fractional outer radii must no longer be cut down when measuring.

The cause sits in onMeasure. It receives both measure specs and uses neither, passing (int) outerRadius * 2 for width and height whatever the parent says. An exact size from a layout is therefore discarded, and so is an upper limit. Padding goes missing twice: it is not added to the measured size, and onDraw places both circles at getWidth() / 2 and getHeight() / 2 without looking at it.

Measuring alone cannot be fixed in isolation. Once the view accepts a size smaller than its circles need, drawing at the fixed radii would push the outer circle past the edges. So the two halves have to move together: onMeasure states what the circles want and lets resolveSize reconcile that with each spec, and onDraw adapts to whatever size results. I compute the drawing geometry in onDraw from the current size and padding instead of storing it when the size changes, because padding can change while the size stays put, and a stored value would then be stale. The arithmetic is a handful of operations and allocates nothing.

For the shrinking I want one factor applied to both radii. Clamping each radius separately to the available space would be shorter, but an inner circle that still fits would keep its size while the outer one shrank, and the proportions of the halo would change with the layout. The factor is capped at 1, since the radii are configured values and a view that fills a large parent should not inflate them; spare room just surrounds the centered circles. The drawing order stays as it is, with the outer color painted second.

Take an outer radius of 40 px, an inner radius of 30 px and no padding. Under a parent that allows at most 60 px of width and 200 px of height, the present code reports 80 by 80. The new code reports 60 by 80, the available radius is 30, the factor is 0.75, and the circles are drawn at 30 and 22.5 px around (30, 40). With an exact 200 by 200, today's result is again 80 by 80, while the new one is 200 by 200 with both circles at full radius around (100, 100). The first case also shows that the view is no longer necessarily square, so the header comment has to say so.

Rounding deserves care as well. The cast binds before the multiplication, so an outer radius of 20.6 px gives 40 px per side although the circle is 41.2 px across. Rounding the doubled radius up gives 42, which leaves an available radius of 21 and therefore a factor of 1. Without rounding up, the new fitting step would shrink such circles slightly even under wrap_content. The center becomes a float too: a width of 41 now yields 20.5 instead of 20, which keeps the margins equal on both sides.

The factor has two awkward inputs. Padding larger than the view makes the content size negative, so the available radius is clamped to 0 and the circles vanish instead of getting negative radii. An outer radius of 0 never exceeds the available radius, so the division is skipped and no NaN can arise. An inner radius configured larger than the outer one still does not influence the measured size.

Layouts that use match_parent or a fixed size will look different, because the view now really takes that size; that is the point, but existing layouts should probably be checked once. Tests should pin the measured size under exact, at-most and unspecified specs, with and without asymmetric padding, plus the 20.6 px case. Drawing onto a canvas that records its calls would confirm the center and the shared factor, including a view smaller than its own padding.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled circles centered in the view, one in the inner color at innerRadius and one in
  * the outer color at outerRadius. Colors and radii come from the HaloCircleView attributes,
- * falling back to resource defaults. The view always measures itself as a square twice the outer
- * radius wide, ignoring the parent's specs.
+ * falling back to resource defaults. The view asks for room for the outer circle plus its padding
+ * and then follows the parent's specs, so it is not always square. The circles are centered inside
+ * the padding; if the outer one does not fit there, both shrink by the same factor.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -42,23 +43,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float scale = fitScale(contentWidth, contentHeight);
+
         paint.setColor(innerColor);
-        // The center uses integer division, so a width of 41 gives 20. The outer circle is drawn
-        // second and therefore paints over the inner one wherever they overlap.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
+        // The outer circle is drawn second and therefore paints over the inner one wherever they
+        // overlap.
+        canvas.drawCircle(centerX, centerY, innerRadius * scale, paint);
         paint.setColor(outerColor);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius * scale, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast binds before the multiply: an outer radius of 20.6 px becomes (int) 20.6 = 20,
-        // then 40 px per side.
-        setMeasuredDimension((int) outerRadius * 2, (int) outerRadius * 2);
+        // Rounded up after doubling, so an outer radius of 20.6 px asks for 42 px and fits unscaled.
+        int diameter = (int) Math.ceil(outerRadius * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public HaloCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
     }
+
+    // Factor for both radii that makes the outer circle fit the given content area. It never
+    // exceeds 1: spare room leaves the circles at their configured size.
+    private float fitScale(int contentWidth, int contentHeight) {
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        return outerRadius > available ? available / outerRadius : 1f;
+    }
 }
